Closing the unfinished-accident reminder on the home page only hides it for a moment. Accidents are requested again each time the page comes back into view, so the same reminder returns on every visit. Results that arrive close together can also stack several reminders.

A reminder the user closes should stay closed for that accident when they return to the page, and come back after the next refresh of the page, whatever starts it. A different unfinished accident must still be announced. Only one reminder should be open at a time, and none should outlive the page's view.

The home page asks for accidents in two situations: on every refresh, and whenever the fragment becomes visible again. The comment on `page` says so, and the one on `onHiddenChanged` confirms the second case. Every answer that carries an unfinished accident reaches `onAccidentLoaded`, which builds a new `Dialog` unconditionally. The close icon is wired to `DismissClickListener`, whose own comment says it closes the dialog and does nothing else. So the fragment keeps no trace of the fact that the user has already seen this accident and put it aside.

That missing memory is the cause of the nagging. Suppose the answer carries an accident with id 42. Today the reminder opens, the user closes it, switches to another tab and comes back, and a second answer with id 42 opens the same reminder again. This repeats for as long as accident 42 stays unfinished. The dialog is described as non-cancelable, so each return to the page costs the user another tap before the page is usable.

The simplest way to silence it would be to stop requesting accidents when the page becomes visible. I don't want that, because this request is how an accident that appeared in the meantime gets noticed without a manual refresh. The request should stay, and the decision belongs where the answer is turned into a dialog. At that point the accident id is known, so accident 42 can be held back while accident 57 still gets through.

I therefore record the ids the user has closed, in `postponedAccidentIds`. A set is a better fit than a single remembered id. If 42 is closed, then 57 arrives and is closed too, a single field would hold only 57, and a later answer with 42 would open again although the user had put it aside. With a set, both stay closed. It can only grow by one entry per accident the user closes, so its size is no concern.

A postponement also needs an end, otherwise an unfinished report could be forgotten for as long as the fragment lives. A refresh is the natural end: it asks for the current state of the page, and a still-open accident is part of that state. So `onRefresh` clears the set before anything else happens. The consequence is that every route into `onRefresh` brings the reminder back, not only a pull on the list. I accept that, because telling the triggers apart would need extra state for little benefit. I also don't store the ids in preferences, since a reminder about an unfinished report should not stay silent across app launches.

For id 42 the new sequence is this. The first answer finds an empty set and no open dialog, so `shouldRemindAccident(42)` returns true and the reminder opens. Closing it adds 42 to the set. When the user returns to the page, the next answer with 42 finds the id in the set, the function returns false, and nothing opens. After a refresh the set is empty, and an answer with 42 opens the reminder once more.

Overlapping answers need separate care. If two requests are pending and both return 42, the present code opens two dialogs on top of each other. Remembering closed ids alone would not fix this: closing the upper dialog would record 42, yet the lower one would still be on screen, and the close would look as if it had failed. For that reason I keep a reference to the open dialog in `accidentDialog`, together with its id in `accidentDialogId`. A second answer with 42 is ignored while the first reminder is showing.

If the second answer carries 57 while the reminder for 42 is open, the newer answer wins. The check returns true because the ids differ, the old dialog is dismissed, and a new one opens for 57. Dismissing it this way does not put 42 into the set, because the user never chose to close it. Accident 42 can therefore be announced again by a later answer, which seems right to me.

The order of events around a refresh also works out. If the set is cleared while an older answer is still on its way, that answer may open the reminder, and the answer to the refresh is then ignored because the same id is showing. If the user closes the reminder between those two answers, 42 is back in the set and the second one stays silent. In no order does one accident produce two open dialogs.

The close listener now needs access to the fragment's set, so it becomes an `inner` class and takes the accident id as well as the dialog. Its old name would undersell what it does, so I call it `AccidentPostponeListener`. The class it replaces is private, so no other file can depend on it. I postpone only through the close icon. Someone who continues the report or asks to cancel it has made a different choice, and I leave those buttons as they are. `HomeActivity` only obtains the fragment through `newInstance()`, which isn't affected.

Holding a reference to the dialog also lets me tidy up in `onDestroyView`. At the moment only `cityDialog` is dismissed there, so an open accident reminder could outlast the view that raised it. I dismiss it next to the city prompt and drop both the reference and the id. The comments on `onRefresh`, `onHiddenChanged` and `onDestroyView` should mention the new behaviour, since a reader would otherwise expect every accident answer to open a dialog.

A test should pin down the sequences rather than the fields. Closing 42 and delivering 42 again shows nothing; delivering 57 after that shows a reminder; calling `onRefresh` and delivering 42 shows it again. Delivering 42 twice without closing leaves exactly one dialog open, and delivering 42 and then 57 leaves only the one for 57. Destroying the view with a reminder open should leave none showing. These checks need a real or simulated fragment, because the dialog is built directly from `mContext`.

@@ -106,6 +106,18 @@
      */
     private val page = -2
 
+    /**
+     * Accidents whose reminder the user closed. They are not raised again until the next refresh
+     * clears the set.
+     */
+    private val postponedAccidentIds = HashSet<Long>()
+    /**
+     * Latest accident reminder and the accident it belongs to. They keep reminders from stacking
+     * and let onDestroyView dismiss one that is still showing.
+     */
+    private var accidentDialog: Dialog? = null
+    private var accidentDialogId: Long? = null
+
     override fun newPresenter() = createPresenter()
 
     override fun getLayoutView(): Int {
@@ -234,9 +246,20 @@
         }
     }
 
+    /**
+     * Shows the reminder unless the user postponed this accident or its reminder is already open.
+     */
     override fun onAccidentLoaded(accidentBean: AccidentBean) {
+        if (!shouldRemindAccident(accidentBean.id)) {
+            return
+        }
+        // A reminder still open at this point belongs to another accident, so the new one takes
+        // its place.
+        accidentDialog?.dismiss()
         //显示未结束事故
         val dialog = Dialog(mContext!!, R.style.Base_CustomLoadingDialog)
+        accidentDialog = dialog
+        accidentDialogId = accidentBean.id
         // Builds a non-cancelable dialog for an unfinished accident. Its three buttons continue
         // the report, ask to cancel it, or just close.
         val view = LayoutInflater.from(mContext).inflate(R.layout.unfinished_evidentce_dialog, null)
@@ -254,8 +277,21 @@
             }
 
         })
-        dialog.findViewById<View>(R.id.iv_cancel)!!.setOnClickListener(DismissClickListener(dialog))
+        dialog.findViewById<View>(R.id.iv_cancel)!!.setOnClickListener(AccidentPostponeListener(dialog, accidentBean.id))
         dialog.show()
+    }
+
+    /**
+     * Tells whether a loaded accident should open a reminder now.
+     */
+    private fun shouldRemindAccident(accidentId: Long): Boolean {
+        if (accidentId in postponedAccidentIds) {
+            return false
+        }
+        // Two requests can be pending at once, so the same accident may arrive again while its
+        // reminder is still on screen.
+        val alreadyShowing = accidentDialog?.isShowing == true && accidentDialogId == accidentId
+        return !alreadyShowing
     }
 
     /**
@@ -381,10 +417,12 @@
     }
 
     /**
-     * Closes the dialog it was built with, and nothing else.
-     */
-    private class DismissClickListener(private val dialog: Dialog) : View.OnClickListener {
+     * Closes the accident reminder and postpones it, so the same accident is not raised again
+     * until the next refresh.
+     */
+    private inner class AccidentPostponeListener(private val dialog: Dialog, private val accidentId: Long) : View.OnClickListener {
         override fun onClick(v: View?) {
+            postponedAccidentIds.add(accidentId)
             dialog.dismiss()
         }
     }
@@ -416,9 +454,13 @@
 
     /**
      * The full-page loading view appears only on the first load. Later refreshes rely on the
-     * refresh header. Home data and accidents are requested independently.
+     * refresh header. Home data and accidents are requested independently. Every refresh also ends
+     * the postponement of closed accident reminders.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // A refresh asks for the current state, and an accident that is still unfinished is part
+        // of it.
+        postponedAccidentIds.clear()
         if (isFirstLoad) {
             state_layout.showLoading()
         }
@@ -446,7 +488,8 @@
     }
 
     /**
-     * Coming back into view requests accidents again, without reloading home data.
+     * Coming back into view requests accidents again, without reloading home data. Accidents the
+     * user has postponed stay silent here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -457,8 +500,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses a pending city prompt before the view goes away, then stops event delivery.
+        // Dismisses a pending city prompt and accident reminder before the view goes away, then
+        // stops event delivery.
         cityDialog?.dismiss()
+        accidentDialog?.dismiss()
+        accidentDialog = null
+        accidentDialogId = null
         EventBusUtils.unregister(this)
     }
 }
